Tapping a voice bar in the record list, or letting a clip run to its end, only changes which row says it is playing. Even so, every row on screen is bound again from scratch each time, and its photo is requested again with the placeholder set. That is wasted work, and it risks visible flicker in a list that is mostly pictures. Starting, failing or finishing a clip should update the voice labels on screen and leave names, times and photos alone. Label texts, the failure toast and the one-row-playing rule must stay as they are.

The played flag on each bean is the only thing that playback changes in this list. A tap clears the flags, stores the play result on the tapped item and calls notifyDataSetChanged. When the clip ends, onCompletion sets the flag to false and calls notifyDataSetChanged once more. So one clip played through costs two full redraws, although the only visible outcome is that a label or two swaps its text.

The cost comes from what a redraw means here. notifyDataSetChanged tells the list that any data may have changed, so it calls getView again for every row on screen. getView sets the name and time, looks each view up by id and starts a Glide load with home_big_default as the placeholder. Whether the placeholder is actually seen probably depends on the Glide version and its memory cache, but the request is made regardless, for photos that have not changed.

I want the two playback moments to touch the label and nothing else. For that I need to get from a row on screen to its voice label and to the record it currently shows. Nothing holds that pairing today: the views are locals in getView and the record is captured only by the click listener. A small holder on the row's tag, RecordRow, fits. It finds the four views once when the row is inflated, and getView stores the current record in it on every bind.

With that in place, refreshVoiceLabels walks the children of the list and asks each holder to show its label again from the record's flag. I walk all the children rather than just the tapped row because the tap also clears the flag of whichever row was playing before, and that row may be on screen too. The label expression moves into the holder as showVoiceLabel, so binding and refreshing use the same rule and cannot drift apart.

There are other routes. I could keep notifyDataSetChanged and skip the Glide call when the URL matches the one last loaded into the row. That still rebinds everything, and it needs care around failed loads, where a retry on redraw is useful. I could also update the tapped label directly in the click handler, but that misses the previously playing row, and by the time the clip ends that view may have been recycled for another record. Reading the record out of the holder at refresh time avoids both problems.

Take three rows on screen, A, B and C, with A playing, and a tap on B whose playSound returns true. The flags become false, true, false. Under the present code the redraw runs getView for all three and makes three Glide requests, just to show "▶ 播放录音", "播放中…" and "▶ 播放录音". Under the new code the same three texts are set through showVoiceLabel and no Glide request is made. When B's clip ends, its flag goes to false and all three labels read "▶ 播放录音", again without a photo load.

If playSound returns false for B instead, B's flag stays false, the toast "播放失败" appears as it does now, and the refresh puts A back to the play prompt because the tap has already cleared its flag. The refresh sits after the failure check, where the redraw is today, so the order of toast and label update does not change.

Scrolling is the case I think about most. If B is scrolled away before its clip ends, its row is either no longer a child of the list or already shows another record. In the first situation the refresh skips it, and the label is right when B comes back because getView reads the flag again. In the second, the holder carries the new record, so the row shows that record's state and not B's. The completion callback still clears the flag on the captured item, so it does not depend on where the row went. A header or footer view would have no RecordRow on its tag, and the instanceof check passes over it.

The refresh uses the parent handed to getView as the list, so that parameter becomes final for the listener to capture. A list view passes itself there, and its rows are its direct children. One side effect does go away: a tap no longer pulls in unrelated changes to the beans. ReviewActivity builds the adapter from its mRecords, and it is worth checking that it calls notifyDataSetChanged itself when those records change, which it should be doing already. The constructor and public methods keep their signatures, and the header comment has to stop saying that the list is redrawn.

A test should bind a few rows into a list, mark one as playing, tap another and check that exactly one label reads "播放中…", that getView is not called again because of the tap, and that completion returns the label to the prompt. It should also cover a false result from playSound, completion after the row has been reused for a different record, and a list with a header view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice-and-photo records and plays one record's voice clip at a time. The played
  * flag on each bean drives the voice label. A tap clears every flag, stores the play result on the
- * tapped item and redraws the list. When a clip ends, the completion callback clears that item's
- * flag and redraws again.
+ * tapped item and refreshes the voice labels on screen. When a clip ends, the completion callback
+ * clears that item's flag and refreshes the labels again. Names, times and photos are set only in
+ * getView, so playback does not load any photo again.
  */
 package welrelix.ddzn.com.adapter;
 
@@ -50,21 +51,23 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         // Reuses the recycled row when there is one and inflates a new row only when there is
-        // none. Every view is then found again by id, because no holder is kept.
-        View v = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_birthday_record, parent, false);
+        // none. The views are found by id once per row and kept in the holder on its tag.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.item_birthday_record, parent, false);
+            v.setTag(new RecordRow(v));
+        }
+        RecordRow row = (RecordRow) v.getTag();
         final ChongBean.ObjBean item = mList.get(position);
-        ((TextView) v.findViewById(R.id.tv_name)).setText(item.getUserName());
-        ((TextView) v.findViewById(R.id.tv_time)).setText(item.getCreateTime());
-        TextView voice = (TextView) v.findViewById(R.id.tv_voice);
-        // The label shows the playing text for the one item whose flag is set, and the play prompt
-        // for every other row.
-        voice.setText(item.isPlayed() ? "播放中…" : "▶ 播放录音");
+        row.item = item;
+        row.name.setText(item.getUserName());
+        row.time.setText(item.getCreateTime());
+        row.showVoiceLabel();
         Glide.with(mContext).load(item.getImgUrl()).placeholder(R.mipmap.home_big_default)
-                .error(R.mipmap.home_big_default).into((ImageView) v.findViewById(R.id.iv_pic));
-        voice.setOnClickListener(new View.OnClickListener() {
+                .error(R.mipmap.home_big_default).into(row.pic);
+        row.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears every item's flag first, so at most the tapped row shows the playing text
@@ -77,20 +80,52 @@
                 item.setPlayed(MediaManager.playSound(item.getVoiceUrl(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Runs when this clip finishes. It clears the flag and redraws, so the
-                        // label goes back to the play prompt.
+                        // Runs when this clip finishes. It clears the flag and refreshes the
+                        // labels, so this one goes back to the play prompt.
                         item.setPlayed(false);
-                        notifyDataSetChanged();
+                        refreshVoiceLabels(parent);
                     }
                 }));
                 if (!item.isPlayed()) {
                     ToastUtil.showToast("播放失败");
                 }
-                // Redraws the whole list because the loop above may have changed the flags of
-                // other rows as well.
-                notifyDataSetChanged();
+                // Refreshes every label on screen because the loop above may have changed the
+                // flags of other rows as well.
+                refreshVoiceLabels(parent);
             }
         });
         return v;
     }
+
+    /** Updates the voice label of each row on screen and leaves the row's other views alone. */
+    private void refreshVoiceLabels(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // A header or footer view has no RecordRow and is passed over.
+            if (tag instanceof RecordRow) {
+                ((RecordRow) tag).showVoiceLabel();
+            }
+        }
+    }
+
+    /** The views of one row and the record that the row shows at the moment. */
+    private static class RecordRow {
+        final TextView name;
+        final TextView time;
+        final TextView voice;
+        final ImageView pic;
+        ChongBean.ObjBean item;
+
+        RecordRow(View v) {
+            name = (TextView) v.findViewById(R.id.tv_name);
+            time = (TextView) v.findViewById(R.id.tv_time);
+            voice = (TextView) v.findViewById(R.id.tv_voice);
+            pic = (ImageView) v.findViewById(R.id.iv_pic);
+        }
+
+        /** Shows the playing text when the record's flag is set, and the play prompt otherwise. */
+        void showVoiceLabel() {
+            voice.setText(item.isPlayed() ? "播放中…" : "▶ 播放录音");
+        }
+    }
 }
